A service call record moves through a fixed sequence: it is started, someone responds, the repair is done and finally the repair is confirmed. The record class knows none of this. The confirmation status is an unexplained string whose meaning ("0" unconfirmed, "1" confirmed) lives only in an error message elsewhere. Every time can be set in any order, and nothing says which stage a call is in. Callers should be able to ask for a call's stage and advance it one step at a time. Out-of-order steps should be refused, and the change-tracking fields should be stamped on each step.

Today the class is a row holder and nothing more. Each column has a private field with a getter and a setter. The setters accept any value, and the comments say plainly that nothing orders the time columns: a response time earlier than start_Time is stored as given. The comment on confirmStatus says the class defines no allowed set of values. Yet the program treats that column as a two-valued flag. The duplicate check in the data-access layer reports it as "0未确认 1确认", so "0" means unconfirmed and "1" means confirmed. That knowledge exists only inside an exception text. Any other caller that wants to know whether a call is confirmed has to repeat the literal "1".

The real gap is that a service call has a life cycle and the class gives no help with it. To record a response, a caller today calls setResponse_Time and setResponse_Type, and probably setChanged_By and setChanged_Time too. Nothing stops that caller from doing so on a call that was never started, or from setting a repair time on a call nobody has responded to. The stage a call is in can only be worked out by inspecting three nullable Time fields and a string by hand.

I want the class to state the two confirmation codes as named constants and to expose the stage as a value. It should also offer one method per step that checks the call is in the right stage before writing anything. The stage is an enum with NEW, STARTED, RESPONDED, REPAIRED and CONFIRMED. It is derived from the fields every time it is asked for, checking the latest stage first. A confirmed status wins, then a present repAire_Time, then response_Time, then start_Time. A call with none of those is NEW. I derive the stage rather than store it. That way there is no second source of truth to fall out of step with the fields, and nothing new has to be persisted in the table.

The step methods are markStarted, markResponded, markRepaired and confirmRepair. Each takes the time of the step and the acting user. markStarted requires NEW, writes start_Time and sets confirmStatus to the unconfirmed code. markResponded requires STARTED and writes response_Time and response_Type. markRepaired requires RESPONDED and writes repAire_Time. confirmRepair requires REPAIRED and sets confirmStatus to the confirmed code. All four stamp changed_Time and changed_By with the given time and user. A wrong stage throws IllegalStateException naming the step, the machine, the current stage and the expected one.

Because the stage comes from whether a time is null, a null time passed to a step would leave the stage where it was. The caller would believe it had advanced the call when it had not. So each step rejects a null time with IllegalArgumentException before touching anything. That check belongs to the stage logic itself, not to general defensiveness.

I considered making the existing setters enforce the order, for example having setRepAire_Time refuse when no response time is present. The code rules that out. The data-access layer builds the object from a row and fills the fields one by one, probably in column order, so REPAIRE_TIME would be set before RESPONSE_TIME. It also repoints an existing object with SetATRow and then writes its fields back. Strict setters would break loading any row already past the first stage. So the setters stay exactly as they are, unchecked, and the ordering lives only in the new step methods. setConfirmStatus also still accepts any string, so rows with unexpected codes still load.

I also considered comparing the time values so that a response before the start is refused. The only Time operations this class performs are holding and returning the object. I do not want to build on comparison methods I have not seen used here. The steps therefore check presence, not order of values. I rewrite the comment on the time fields to say exactly that: the step methods require the earlier time to be present but never compare values, so an early response time is still stored as given.

I also leave the created_By and created_Time columns alone. They are probably filled when a row is first written, and markStarted has no business overwriting them.

The small queries isStarted, isResponded, isRepaired and isConfirmed sit next to the accessors of the field each one reads. The first three test for a non-null time. isConfirmed compares the confirmed constant against confirmStatus with the constant on the left, so a null status is simply not confirmed. getStage is built from these four, which keeps the stage rule in one readable place.

Take a record whose fields hold start_Time set, response_Time and repAire_Time null, confirmStatus "0" and machine_Id "M1". Today a caller can call setRepAire_Time on it and the record ends up with a repair time but no response. With the change, getStage returns STARTED. markRepaired(t, "u1") throws IllegalStateException with "Cannot record repair of service call for machine M1: stage is STARTED, expected RESPONDED", and no field changes. markResponded(t, "T1", "u1") instead sets response_Time to t, response_Type to "T1", changed_Time to t and changed_By to "u1". getStage then reports RESPONDED.

A second case: a record with confirmStatus "1" and every time null, perhaps written directly through the setter. getStage reports CONFIRMED because the status is checked first. markStarted on it is refused with expected NEW, which is right, since a confirmed call should not be reopened this way.

There is one edge I must spell out. An object made by the ATRow constructor or by createNew has all fields null, so its stage is NEW until the fields are filled. The step methods work on the Java fields only, as everything else in the class does. Writing the result to the row remains the data-access layer's job. Nothing existing changes behaviour: no setter, getter, constructor, createNew, SetATRow or getATDefinitionName is altered, so the data-access code compiles and behaves as now. The header comment gains two sentences about the step methods, and the confirmStatus comment is corrected to name the two codes.

A test should pin down several things. It should check the stage for each combination reached through the steps, and that every out-of-order step throws and leaves all fields untouched. A null time must throw IllegalArgumentException. The changed fields must be stamped on each successful step. isConfirmed must be false for null and for any string other than "1". Finally, confirmRepair on a REPAIRED call must set confirmStatus to "1" and make getStage return CONFIRMED.

@@ -4,7 +4,9 @@
  * times is a boxed Long. Objects come either from the constructor wrapping a given ATRow or from
  * createNew, which first builds a fresh ATRow for TableName. The getters and setters read and
  * write only the Java fields, never the wrapped row, so the two sides match only after an explicit
- * copy.
+ * copy. On top of the plain accessors, a set of stage methods moves a call from started through
+ * responded and repaired to confirmed, refusing any step taken out of order. They too work on the
+ * Java fields only.
  */
 package com.solvirio.halfpart.data;
 
@@ -32,14 +34,41 @@
     public static String TableName = "A_EM_ServicecAll";
 
     /**
+     * Value of confirmStatus for a call whose repair has not been confirmed yet.
+     */
+    public static final String CONFIRM_STATUS_UNCONFIRMED = "0";
+    /**
+     * Value of confirmStatus for a call whose repair has been confirmed.
+     */
+    public static final String CONFIRM_STATUS_CONFIRMED = "1";
+
+    /**
+     * Stages a service call passes through, in order. The stage is derived from the fields each
+     * time it is asked for; it is not stored separately.
+     */
+    public enum Stage {
+        /** No start time recorded. */
+        NEW,
+        /** Started, waiting for a response. */
+        STARTED,
+        /** Responded, waiting for the repair. */
+        RESPONDED,
+        /** Repaired, waiting for confirmation. */
+        REPAIRED,
+        /** Repair confirmed. */
+        CONFIRMED
+    }
+
+    /**
      * Each field starts null. The setters accept any value, including null, with no checks.
      */
     private String agenc_No;
     private String changed_By;
     private Time changed_Time;
     /**
-     * confirmStatus and level are free strings. The class defines no allowed set of values for
-     * either.
+     * confirmStatus is expected to hold CONFIRM_STATUS_UNCONFIRMED or CONFIRM_STATUS_CONFIRMED, and
+     * the stage methods only ever write those two. setConfirmStatus still accepts any string.
+     * level stays a free string with no allowed set of values.
      */
     private String confirmStatus;
     private String created_By;
@@ -54,8 +83,9 @@
     private String process;
     private String record_Flag;
     /**
-     * repAire_Time, response_Time and start_Time are set independently. Nothing orders them, so a
-     * response time earlier than start_Time is stored as given.
+     * repAire_Time, response_Time and start_Time can be set independently through their setters.
+     * The stage methods require the earlier time to be present before recording a later one, but
+     * they never compare the values, so a response time earlier than start_Time is stored as given.
      */
     private Time repAire_Time;
     private String repAire_Type;
@@ -113,6 +143,14 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * True only when confirmStatus equals CONFIRM_STATUS_CONFIRMED. A null or any other value
+     * counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return CONFIRM_STATUS_CONFIRMED.equals(confirmStatus);
+    }
+
     public String getCreated_By() {
         return created_By;
     }
@@ -183,6 +221,13 @@
         this.repAire_Time = repAire_Time;
     }
 
+    /**
+     * True once a repair time is present, however it was set.
+     */
+    public boolean isRepaired() {
+        return repAire_Time != null;
+    }
+
     public String getRepAire_Type() {
         return repAire_Type;
     }
@@ -199,6 +244,13 @@
         this.response_Time = response_Time;
     }
 
+    /**
+     * True once a response time is present, however it was set.
+     */
+    public boolean isResponded() {
+        return response_Time != null;
+    }
+
     public String getResponse_Type() {
         return response_Type;
     }
@@ -295,6 +347,13 @@
         this.start_Time = start_Time;
     }
 
+    /**
+     * True once a start time is present, however it was set.
+     */
+    public boolean isStarted() {
+        return start_Time != null;
+    }
+
     public String getS_Factory() {
         return s_Factory;
     }
@@ -329,6 +388,26 @@
 
     public void setWorker_Name(String worker_Name) {
         this.worker_Name = worker_Name;
+    }
+
+    /**
+     * Works out the stage from the fields, checking the latest stage first. A confirmed status
+     * wins even if times are missing, because it may have been written through the setter.
+     */
+    public Stage getStage() {
+        if (isConfirmed()) {
+            return Stage.CONFIRMED;
+        }
+        if (isRepaired()) {
+            return Stage.REPAIRED;
+        }
+        if (isResponded()) {
+            return Stage.RESPONDED;
+        }
+        if (isStarted()) {
+            return Stage.STARTED;
+        }
+        return Stage.NEW;
     }
 
     /**
@@ -364,4 +443,71 @@
     public String getATDefinitionName() {
         return TableName;
     }
+
+    /**
+     * Opens the call: records the start time and marks it unconfirmed. Only allowed in stage NEW.
+     */
+    public void markStarted(Time startTime, String user) {
+        requireTime(startTime, "start");
+        requireStage(Stage.NEW, "start");
+        this.start_Time = startTime;
+        this.confirmStatus = CONFIRM_STATUS_UNCONFIRMED;
+        stampChange(startTime, user);
+    }
+
+    /**
+     * Records the response time and type. Only allowed in stage STARTED.
+     */
+    public void markResponded(Time responseTime, String responseType, String user) {
+        requireTime(responseTime, "respond to");
+        requireStage(Stage.STARTED, "respond to");
+        this.response_Time = responseTime;
+        this.response_Type = responseType;
+        stampChange(responseTime, user);
+    }
+
+    /**
+     * Records the repair time. Only allowed in stage RESPONDED.
+     */
+    public void markRepaired(Time repairTime, String user) {
+        requireTime(repairTime, "record repair of");
+        requireStage(Stage.RESPONDED, "record repair of");
+        this.repAire_Time = repairTime;
+        stampChange(repairTime, user);
+    }
+
+    /**
+     * Marks the repair as confirmed. Only allowed in stage REPAIRED.
+     */
+    public void confirmRepair(Time confirmTime, String user) {
+        requireTime(confirmTime, "confirm");
+        requireStage(Stage.REPAIRED, "confirm");
+        this.confirmStatus = CONFIRM_STATUS_CONFIRMED;
+        stampChange(confirmTime, user);
+    }
+
+    /**
+     * Throws before anything is written when the call is not in the expected stage.
+     */
+    private void requireStage(Stage expected, String step) {
+        Stage current = getStage();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot " + step + " service call for machine " + machine_Id
+                    + ": stage is " + current + ", expected " + expected);
+        }
+    }
+
+    /**
+     * A null time would leave the stage unchanged, so each step refuses it.
+     */
+    private static void requireTime(Time time, String step) {
+        if (time == null) {
+            throw new IllegalArgumentException("A time is required to " + step + " service call");
+        }
+    }
+
+    private void stampChange(Time when, String user) {
+        this.changed_Time = when;
+        this.changed_By = user;
+    }
 }
